A real-time train carries its next stop and its destination, but nothing tells a screen that the next stop is the last one. Each consumer has to compare the station fields itself, and a train with no data looks like a match. Provide one reliable answer on the train, which must be negative for cancelled trains and when station data is missing. Parsing and serialization must not change.

The class only holds data: it ends at `) : Serializable` with no body, so any question that combines two of its fields is left to the caller. Whether the train is on its last leg is such a question, because it needs the next stop and the destination together. The obvious comparison, `nextStation == destinationStation`, has a trap. `nextStation` defaults to an empty string, and `destinationStation` most likely does too, so two absent values compare as equal. Trains built with the bare `TrainRealTime()` constructor do occur in the program, as a default value and in the mapper, so this is a normal state and not an exotic one.

I want a single function, `isNextStationDestination()`, that compares the station codes when both are present. Codes are the better identity, since a name can be written in more than one way. If either code is blank, the function falls back to the names, trimmed and compared without regard to case, and it requires a non-empty next-stop name. If both codes are present and differ, the answer is false even when the names coincide, because a name should not overrule two explicit codes. A cancelled train returns false straight away, since it is not going to reach its destination whatever the station fields still say.

I make it an extension function and not a member for a concrete reason. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class, including its public methods. A new member would change that derived value, and instances serialized earlier would no longer deserialize. A top-level extension leaves the class as it is. It also adds nothing for the XML mapping to look at, and the constructor keeps its parameters. The cost is that callers in other packages need an import, which is acceptable.

Some values make the difference clear. With `nextStation` "78805" and `destinationStation` "78805", the plain comparison and the new function both give true. With `TrainRealTime()`, the plain comparison gives true if both codes are empty, while the new function finds no codes and no next-stop name and gives false. With an empty `nextStation`, a `destinationStation` of "78805" and the names "Mataró" and "MATARÓ ", the plain comparison gives false, while the new function reaches the names and gives true.

Tests should pin down those three cases, plus a cancelled train with matching codes and two different codes that share a name, both of which must give false. The comment on `nextStationName` should mention its new role as the fallback, so that nobody treats it as display text only. It still has to be checked that the service uses the same code scheme for the next stop and the destination; I assume it probably does, since both identify stations of the same train.

@@ -136,6 +136,9 @@
 
     /**
      * Nom de la següent parada.
+     *
+     * A mes de mostrar-se, [isNextStationDestination] el compara amb
+     * [destinationStationName] quan falta algun dels codis d'estacio.
      */
     @get:Element(required = false)
     @set:Element(required = false)
@@ -166,3 +169,29 @@
     @set:ElementList(required = false)
     var stations: ArrayList<StationRealTime> = ArrayList()
 ) : Serializable
+
+/**
+ * Indica si la següent parada del tren es la seva estacio de desti.
+ *
+ * Es comparen els codis d'estacio i, si en falta algun, els noms sense
+ * distingir majuscules. Retorna false si el tren esta cancel·lat o si no hi ha
+ * prou dades per comparar.
+ *
+ * Es una extensio i no un metode de la classe perque [TrainRealTime] es
+ * Serializable sense serialVersionUID, i un metode public nou el canviaria.
+ */
+fun TrainRealTime.isNextStationDestination(): Boolean {
+    if (trainCancelled) {
+        return false
+    }
+
+    val nextCode = nextStation.trim()
+    val destinationCode = destinationStation.trim()
+    if (nextCode.isNotEmpty() && destinationCode.isNotEmpty()) {
+        return nextCode == destinationCode
+    }
+
+    val nextName = nextStationName.trim()
+    val destinationName = destinationStationName.trim()
+    return nextName.isNotEmpty() && nextName.equals(destinationName, ignoreCase = true)
+}
